The mine screen forgets which of its three pages the user was on. Each time the fragment's view is created again, it jumps back to the page chosen by its arguments: the theme page, or the icon pack page when EXTRA_CURRENT_THEME is 1. The selection is also lost across a configuration change or process restore. A page requested before the view exists is silently dropped, and an index outside the three pages can throw the stored index out of step with the pager. The screen should keep and restore the user's page, and honour early requests.

Today the choice of page on screen is made in one place, near the end of setupTabs. It reads the arguments, sets currentIndex to 1 only when EXTRA_CURRENT_THEME is exactly 1 and to 0 otherwise, then sets the pager and the tab strip to that index. setupTabs runs every time the fragment's view is created. Whatever page the user moved to in an earlier view is therefore overwritten by the arguments. The page views and the fields outlive the view, as the comment at the top of setupTabs says, so the page the user had chosen is still in currentIndex at that point. It is simply not consulted.

The same gap shows up across a saved instance state. onCreate ignores savedInstanceState apart from handing it to super. Nothing is ever written to the outgoing bundle. A recreated fragment has a fresh currentIndex of 0 and lands on whatever the arguments say. The fragment is created as a plain new MineFragment by a pager adapter elsewhere in the program, so its view is probably torn down and rebuilt as the user moves around the host. That makes the reset a visible one.

selectPage has a third weakness. When there is no pager it leaves the index unchanged and returns, which its own comment documents. A request to open, say, the wallpaper page made before setupTabs has run is lost without a trace. It also accepts any integer. selectPage(7) with a pager present sets currentIndex to 7, while the pager itself can only show one of its three items. The comment on currentIndex promises a value from 0 to 2 once setupTabs has run, and that promise breaks.

I want one notion of "the page to show when the view is next built". I keep it in a private field, restoredIndex, where -1 means "let the arguments decide". Three sources feed it. onCreate reads it from the saved state under a private key. setupTabs copies currentIndex into it before tearing down an earlier view, which it detects by pager being non-null. selectPage stores into it while there is no pager. setupTabs then picks the start page through a small helper. If restoredIndex is a valid page, it wins. Otherwise the existing argument rule applies unchanged. After use, restoredIndex goes back to -1.

I considered simply not resetting currentIndex in setupTabs when pager is already set. That would cover view recreation but not process restore or early requests. Those need a value that exists before any pager does. currentIndex cannot serve as that value, because its default of 0 is indistinguishable from a real choice of the theme page. A separate sentinel-valued field keeps the meaning of currentIndex, "the page on screen", intact. It also leaves the arguments in charge exactly when nothing else has spoken.

For the saved state I override onSaveInstanceState. It writes currentIndex when a pager exists, and restoredIndex otherwise. The second case matters when the state is saved before any view was built. A pending request then survives, and with nothing pending the stored -1 hands control back to the arguments. The key is a private constant local to this fragment. It adds to the bundle and changes nothing another component reads.

selectPage is rewritten around a validity check. isValidPage accepts 0 up to, but not including, PAGE_COUNT, which is 3 for the three pages setupTabs attaches. I use a constant rather than pages.size() because pages is empty until setupTabs fills it, and the check has to work before then. Invalid indexes now return at once. With no pager, a valid index is stored in restoredIndex, even if it equals currentIndex. An explicit selectPage(0) before the view exists should beat arguments that ask for page 1. With a pager, the behaviour for valid indexes is the same as before: nothing when the page is already shown, otherwise currentIndex, the pager and the tab strip move together.

Take arguments with EXTRA_CURRENT_THEME set to 1 as a first example. The view opens on page 1, the user swipes to the wallpaper page, and onPageSelected(2) makes currentIndex 2. The view is then destroyed and setupTabs runs again. Under the present lines the argument rule sets currentIndex back to 1, so the pager and tab strip show the icon pack page. Under the new lines, setupTabs sees a non-null pager and copies 2 into restoredIndex. resolveStartPage returns 2 because it is a valid page, and the wallpaper page is shown with its tab selected.

As a second example, a host calls selectPage(2) on a fresh fragment with no arguments. Today pager is null, so nothing happens and setupTabs opens on page 0. With the change restoredIndex becomes 2 and setupTabs opens on page 2. A call of selectPage(7) while a pager exists today sets currentIndex to 7. With the change it is ignored and currentIndex stays where it was.

A few edge cases need care. A saved bundle from before this change has no key, so getInt falls back to -1 and the arguments decide as they always did. A corrupt or out-of-range stored value fails isValidPage and also falls back to the arguments. The listener is still attached after setAdapter and setCurrentItem, so restoring a page does not trigger onPageSelected during setup. Ordering in setupTabs matters. restoredIndex must be captured before anything else touches currentIndex, and cleared only after resolveStartPage has read it. Otherwise a later recreation could reuse a stale request instead of the page actually on screen.

Some things stay as they are. The EXTRA_CURRENT_THEME rule keeps its exact meaning: only the value 1 selects page 1, and it is consulted only when no restored or requested page exists. The receiver, the refresh handling in onStart and the analytics calls are untouched. So are the adapter order and the way the tab strip is attached. The argument comment in setupTabs is reworded, because it would otherwise claim the arguments alone decide the start page.

The selectPage comment and the class header are updated to describe the new contract. The old note that the index is left unchanged while there is no pager would now be false. The currentIndex comment, 0 to 2 once setupTabs has run, becomes reliably true now that out-of-range indexes are refused.

A test should pin down several things. Arguments still choose page 1 on a first view. A page selected in one view is shown again after setupTabs runs a second time. A bundle written by onSaveInstanceState brings the page back in a new instance. selectPage before any view decides the first page shown, even over EXTRA_CURRENT_THEME of 1. An index of -1 or 3 never changes currentIndex. Saving state before any view exists, with no request pending, should lead a restored instance back to the argument rule.

@@ -4,7 +4,9 @@
  * theme install, uninstall and download-and-apply actions. setupTabs runs each time the fragment's
  * view is created: it inflates the tab strip and pager and attaches those same views to them. Page
  * changes from the pager go through selectPage, which keeps currentIndex, the pager and the tab
- * strip in step. onStart applies a pending refresh, and onDestroy unregisters the receiver.
+ * strip in step. The page on screen is kept when the view is created again and is saved with the
+ * instance state, and a page requested before any view exists is shown once setupTabs runs.
+ * onStart applies a pending refresh, and onDestroy unregisters the receiver.
  */
 package app.theme.fragment;
 
@@ -36,6 +38,14 @@
 
 public class MineFragment extends TabFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "mine_current_page";
+    /**
+     * Number of pages setupTabs attaches: theme, icon pack and wallpaper.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Page views in pager order, because the adapter is built from this list; the view at index i
      * must belong to the tab added at index i.
      */
@@ -49,6 +59,12 @@
      * Index of the page on screen, 0 to 2 once setupTabs has run.
      */
     public int currentIndex;
+    /**
+     * Page to show the next time setupTabs runs, or -1 when the arguments decide. It is set from
+     * the saved instance state, from the page on screen when an earlier view is replaced, and by
+     * selectPage while there is no pager.
+     */
+    private int restoredIndex = -1;
     public RahmenUpdateReceiver themeReceiver;
     /**
      * Only read and cleared in onStart in this class; when it is set, the next start updates the
@@ -62,17 +78,23 @@
     }
 
     public final void selectPage(int pageIndex) {
-        // Selecting the page already shown does nothing, and while there is no pager the index is
-        // left unchanged. Example: at page 0, onPageSelected(2) sets currentIndex to 2, moves the
-        // pager to item 2 and moves the tab strip to tab 2.
+        // An index outside the three pages is ignored. While there is no pager the index is kept
+        // and shown once setupTabs runs; with a pager, selecting the page already shown does
+        // nothing. Example: at page 0, onPageSelected(2) sets currentIndex to 2, moves the pager
+        // to item 2 and moves the tab strip to tab 2, and selectPage(2) before any view exists
+        // makes setupTabs open on page 2.
+        if (!isValidPage(pageIndex)) {
+            return;
+        }
+        ViewPager viewPager = this.pager;
+        if (viewPager == null) {
+            this.restoredIndex = pageIndex;
+            return;
+        }
         if (this.currentIndex != pageIndex) {
-            int i = pageIndex;
-            ViewPager viewPager = this.pager;
-            if (viewPager != null) {
-                this.currentIndex = i;
-                viewPager.setCurrentItem(i);
-                this.tabs.setCurrentTab(this.currentIndex);
-            }
+            this.currentIndex = pageIndex;
+            viewPager.setCurrentItem(pageIndex);
+            this.tabs.setCurrentTab(this.currentIndex);
         }
     }
 
@@ -83,6 +105,8 @@
             // pager let go of them before they are added again.
             this.tabView.removeAllViews();
             if (this.pager != null) {
+                // An earlier view was on screen, so the new view opens on the page it was left at.
+                this.restoredIndex = this.currentIndex;
                 this.pager.removeAllViews();
             }
             this.pages.clear();
@@ -95,14 +119,11 @@
             this.tabs.addTab(1, getString(R.string.play_wallpaper_tab_iconpack), new androidx.core.view.inputmethod.StoreTabClickListener(this, 2));
             this.pages.add(this.wallpaperView);
             this.tabs.addTab(2, getString(R.string.play_wallpaper_tab_wallpaper), new StoreTabCallback(this, 4));
-            Bundle arguments = getArguments();
-            // Only an EXTRA_CURRENT_THEME of exactly 1 opens on page 1. No arguments, a missing
-            // key (read as 0) or any other value opens on page 0.
-            if (arguments == null || arguments.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
-                this.currentIndex = 0;
-            } else {
-                this.currentIndex = 1;
-            }
+            // A restored or requested page comes first. Otherwise only an EXTRA_CURRENT_THEME of
+            // exactly 1 opens on page 1, and no arguments, a missing key (read as 0) or any other
+            // value opens on page 0. The pending page is used once.
+            this.currentIndex = resolveStartPage(getArguments());
+            this.restoredIndex = -1;
             // The adapter is set before setCurrentItem because a pager without an adapter ignores
             // the move.
             this.pager.setAdapter(new ItemPagerAdapter(this.pages));
@@ -123,9 +144,28 @@
         }
     }
 
+    private int resolveStartPage(Bundle arguments) {
+        if (isValidPage(this.restoredIndex)) {
+            return this.restoredIndex;
+        }
+        if (arguments == null || arguments.getInt("EXTRA_CURRENT_THEME", 0) != 1) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean isValidPage(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < PAGE_COUNT;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A page kept by onSaveInstanceState is shown when the view is created again; a
+            // missing key reads as -1 and leaves the choice to the arguments.
+            this.restoredIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         FileUtils.init();
         // The saved theme package is passed to both the theme view and the icon pack view as the
         // applied one.
@@ -203,6 +243,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept, or the page still waiting for a view when there is none.
+        outState.putInt(STATE_CURRENT_PAGE, this.pager != null ? this.currentIndex : this.restoredIndex);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
         // Only the theme page is started together with the fragment.
